The entry-screen tests spend most of their time on work they do not need. The side-menu test launches a fresh entry screen for all ten buttons, even after a button that leaves the screen open. Each favourites check opens the database helper again for a single table, so checking both tables costs two opens. I want these tests to launch fewer screens and open the database less often, with no check dropped. Where the cheaper form allows it, they should also check a little more: both tables after every star tap, and that a screen left open stays open.

The slowest pieces of this test class are the ones it repeats. Every call to open builds and sets up a whole Robolectric activity. Every call to favourites constructs a DatabaseHelper, asks it for a readable database, runs one query and closes the database again. Neither is free. The helper probably also checks for or copies the shipped database file when it opens. The tests that repeat these steps most are the side-menu test and the two star tests.

In sideMenuOpensEachScreen, the inner loop opens a new entry screen as its first statement, for every one of the five buttons and for both values of hangisi. That is ten launches. The loop's own expectations show that not all of them are needed. For a null screen it asserts that nothing was started. For diger it asserts, through `screen != diger.class`, that the entry is not finishing. In those four cases the screen is still alive and usable, yet after each null button the loop throws it away and builds another for the next button.

The change I want is to launch a screen only when there is none yet or the previous button finished it. I keep the entry variable outside the inner loop, starting at null. At the top of each iteration I open a new screen only if entry is null or entry.isFinishing(). Everything after that stays as it is: opening the menu, clicking the button, asserting the dialog is closed, the null check, next, the hangisi extra and the finishing check.

With the buttons in their current order, the launches go like this. For hangisi 0: button1 opens MainActivity and finishes, so button2 gets a new screen. Button2 is the null one, so button3 reuses that screen. Button3 opens sozlukik and finishes, so button4 gets a new one. Button4 opens favori and finishes, so button5 gets a new one. That is four launches instead of five, and the same count holds for hangisi 1. The test goes from ten launches to eight.

I could reorder the buttons so the ones that keep the screen open come first, which would save more. I am not doing that. Reordering would tie the arrays to a visiting order and make the table of screens and extras harder to read against the button ids. Keeping the index order means screens[hangisi][i], sent[hangisi][i] and buttons[i] still line up plainly.

Reusing a screen turns into a check of its own. The same screen now has to open its menu a second time after the first dialog closed. I expect openMenu to find whatever dialog is showing at that moment, but that still has to be checked against its code in MainActivityTest.

For the null case I also add assertFalse(entry.isFinishing()). Before, the test only said nothing was started. A null button that quietly finished its screen would have passed. Now it fails, and the reuse logic depends on that state anyway.

The reused screen carries no stale started intents. After diger, next(entry, screen) has already taken the started intent. After a null button, getNextStartedActivity has already been called and returned null. The next button therefore starts with an empty queue on the same shadow. The finishing assertion for the following target also stays meaningful, because a screen is only reused when it is not finishing.

The database side is the second half. favourites(String) keeps its signature, its comment and its return format, which is sorted ids joined by spaces, or "" when none, because other code may call it. I move the query-and-join body into an overload that takes an already-open SQLiteDatabase and a table. favourites(String) opens, delegates and closes. I then add a helper, starred, that takes the expected eng ids and the expected tr ids. It opens the database once, reads both tables through the shared body, closes it, and only then asserts. Closing before asserting means a failed comparison never leaves the database open for the next test.

A shared SQLiteDatabase instance held in a static field would be another way. I reject it because it would outlive tests. The tests write Favori through the activities' own helpers, so a long-lived handle could end up reading across test boundaries. One open per check, covering both tables, keeps each assertion self-contained.

In starTogglesFavoriOfTheShownWordInItsOwnTable, the present code makes five favourites calls and therefore five opens. It checks eng at "2" and then "", tr at "4" and then "", and eng again at the end. With starred it makes four opens and checks both tables each time. After the first eng tap I expect ("2", ""). After the second eng tap I expect ("", ""). After the first tr tap I expect ("", "4"). After the second tr tap I expect ("", ""). That means eng is now checked to be untouched at the moment tr holds row 4, not only after tr is cleared. A bug that wrote the shown Id into both tables would previously have slipped past at the "4" step and been undone by the second tap. Now it fails there.

The comments need matching updates. The one saying only row 2 is starred in "eng" now also says "tr" stays empty. The one saying toggling in "tr" leaves "eng" untouched moves up to the first tr tap, where that is now actually checked. starWithNoWordShownGivesNot3AndWritesNothing made two favourites calls and now makes one starred("", "") call, with the same meaning and half the opens.

The edge cases are the empty results and the order of reading. favourites(db, table) trims the joined builder exactly as before, so a table with no starred rows still yields "". Both tables are read through the same unchanged query on "Favori = ?" with "1", ordered by "Id". The comment about no createDataBase call still holds, because every test that calls starred has opened a screen first, which copies the file.

@@ -61,13 +61,33 @@
         // screen first, which copies it. Ids come sorted and joined by spaces, e.g. "2", or ""
         // when none.
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        String ids = favourites(db, table);
+        db.close();
+        return ids;
+    }
+
+    /**
+     * Checks the starred ids of "eng" and "tr" together, in the form favourites gives, through a
+     * single opened database instead of one open per table. The database is closed before the
+     * comparisons, so a failing check leaves nothing open.
+     */
+    static void starred(String eng, String tr) {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        String engIds = favourites(db, "eng");
+        String trIds = favourites(db, "tr");
+        db.close();
+        assertEquals(eng, engIds);
+        assertEquals(tr, trIds);
+    }
+
+    /** The starred ids of a table, read through a database that the caller opens and closes. */
+    static String favourites(SQLiteDatabase db, String table) {
         Cursor cursor = db.query(table, new String[]{"Id"}, "Favori = ?", new String[]{"1"}, null, null, "Id");
         StringBuilder ids = new StringBuilder();
         while (cursor.moveToNext()) {
             ids.append(cursor.getString(0)).append(' ');
         }
         cursor.close();
-        db.close();
         return ids.toString().trim();
     }
 
@@ -130,25 +150,24 @@
     public void starTogglesFavoriOfTheShownWordInItsOwnTable() {
         sozluk eng = open(sozluk.class, 2, 0);
         // The first tap adds with not1 and fills the star; only row 2 is then starred in "eng",
-        // and a fresh screen on Id 2 shows the filled star too, so the state comes from the
-        // database.
+        // "tr" stays empty, and a fresh screen on Id 2 shows the filled star too, so the state
+        // comes from the database.
         tapped(eng, R.id.favori, R.string.not1);
         assertEquals(R.drawable.stardolu, star(eng));
-        assertEquals("2", favourites("eng"));
+        starred("2", "");
         assertEquals(R.drawable.stardolu, star(open(sozluk.class, 2, 0)));
         // The second tap removes with not2, empties the star and clears the column.
         tapped(eng, R.id.favori, R.string.not2);
         assertEquals(R.drawable.star, star(eng));
-        assertEquals("", favourites("eng"));
+        starred("", "");
 
         sozlukik tr = open(sozlukik.class, 4, 1);
         tapped(tr, R.id.favori, R.string.not1);
         assertEquals(R.drawable.stardolu, star(tr));
-        assertEquals("4", favourites("tr"));
+        // Toggling in "tr" leaves "eng" untouched while row 4 is starred.
+        starred("", "4");
         tapped(tr, R.id.favori, R.string.not2);
-        assertEquals("", favourites("tr"));
-        // Toggling in "tr" leaves "eng" untouched.
-        assertEquals("", favourites("eng"));
+        starred("", "");
     }
 
     @Test
@@ -156,8 +175,7 @@
         // With no word shown, the star only warns with not3 and leaves both tables unstarred.
         tapped(open(sozluk.class, 0, 0), R.id.favori, R.string.not3);
         tapped(open(sozlukik.class, 0, 1), R.id.favori, R.string.not3);
-        assertEquals("", favourites("eng"));
-        assertEquals("", favourites("tr"));
+        starred("", "");
     }
 
     @Test
@@ -236,8 +254,14 @@
         int[][] sent = {{-1, -1, 1, 0, -1}, {-1, 0, -1, 1, -1}};
         int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
         for (int hangisi = 0; hangisi < 2; hangisi++) {
+            // A screen is launched again only once a button has finished it; the null button and
+            // diger leave it open, so the next button is tried on that same screen, which also
+            // checks that its menu opens again after closing.
+            Activity entry = null;
             for (int i = 0; i < buttons.length; i++) {
-                Activity entry = hangisi == 0 ? open(sozluk.class, 1, 0) : open(sozlukik.class, 1, 1);
+                if (entry == null || entry.isFinishing()) {
+                    entry = hangisi == 0 ? open(sozluk.class, 1, 0) : open(sozlukik.class, 1, 1);
+                }
                 Dialog dialog = openMenu(entry);
                 dialog.findViewById(buttons[i]).performClick();
                 // Every button closes the menu, whether or not it opens a screen.
@@ -245,6 +269,8 @@
                 Class<?> screen = screens[hangisi][i];
                 if (screen == null) {
                     assertNull(shadowOf(entry).getNextStartedActivity());
+                    // The button for the screen already showing must not finish it either.
+                    assertFalse(entry.isFinishing());
                     continue;
                 }
                 Intent intent = next(entry, screen);
